The irrigation advice check in PlantHealthTest is one long test that covers the form, the stored request, the push message, the entered irrigations tab and the options screen. A failure early on hides everything after it, and only one irrigation amount and date are ever tried. Make the form, the push message and the options screen fail independently, each with its own field. Keep every existing check and screenshot. Also pin that a first-time form is not in edit mode, that exactly one irrigation is stored, and that the entered tab follows other values.

The test anIrrigationAdviceIsComputedFromTheForm does far more than its name says. It opens the empty advice page, tries to enter an irrigation without a sowing date, fills the form, submits it and compares the stored request. It then goes on to open the advice from a push message, switch to the entered irrigations and walk through the options screen to the edit form. All of this is one JUnit method, so the first failed assertion or exception ends the whole walk.

The cost shows when a middle step breaks. If the push message stops leading to PlantHealthActivity, the sequence behind again finds no matching intent and first throws. The check on is_edit at the very end then never runs, although the options screen may be perfectly healthy. A maintainer sees one red test named after the form, while the form and the stored request are in fact fine.

There are also gaps in what is checked. The test reads is_edit only on the form opened from the options screen, and expects true there. Nothing looks at the form opened from the empty card, so an app that marked every form as an edit would still pass. The stored request is read at index 0 of entered, with tons expected as 30, but the length of that array is never compared with anything.

I want three tests: one for the form and what the backend keeps, one for the push message and the tab it opens, and one for the options screen. The last two need an advice to exist before they start. The question is where that advice comes from.

One option is to put a finished advice straight into the backend. It would be quicker, but I would have to construct the stored JSON by hand, and the tests would then rest on my copy of that format instead of on what the form really sends. The current test already shows a reliable route through the screens, so I prefer to reuse it. The price is that the form is walked three times instead of once, which makes the class slower. I accept that in exchange for failures that point at the right screen.

For that reuse I move the shared steps into helpers beside pickRow. adviceForm goes from a plant health screen to the open form, fillForm enters the sowing date, the three choices and one irrigation, and keptAdvice reads the stored request of the last field opened. The steps inside them keep their present order and settle times, because the screens load asynchronously and I have no reason to disturb timing that the test already depends on. Only the irrigation's day and amount become parameters, since those are the values I want to vary.

Submitting stays outside fillForm. The form test takes the irrigation-form screenshot after the irrigation is saved and before submitButton is tapped, so a helper that also submitted would leave no room for that picture. The irrigation-empty screenshot does move into adviceForm, so each of the three tests retakes it. It shows the page before any advice exists, so the repeated pictures should differ little, if at all.

The step before the sowing date stays in the form test itself. That tap on row 0 must produce the toast "Önce ekim tarihi girmelisiniz !", and it is a check on the form, not a preparation other tests need. It also gives the new length check its meaning: with the present assertions, a stored array holding the 30 ton irrigation followed by a stray second entry passes, because only index 0 is read. With a length of 1 required as well, the same array fails.

The is_edit check follows the same thinking. For a form opened from the empty card, getBooleanExtra("is_edit", false) gives false both when the extra is absent and when it is set to false, so the assertion does not dictate which of the two the app uses. If the app sent true there, the present test would not notice and the new one would fail. The check at the end for the options screen keeps expecting true, so the pair now separates the two ways into the form.

adviceTab combines the steps for the other two tests. It creates a field, fills and submits the form, requires IrrigationSuccessActivity to come next, and then opens the push message until PlantHealthActivity appears. I keep the local name kept in it, because the code that builds the push probably reads the report id from that variable. The settle of 3000 after opening the tab stays too, so both tests receive a screen that has had the same time to load.

For the push test I choose an irrigation of 18 tons entered 25 days back. Today the entered row is expected to show the date 20 days before today and the text "30". The new test expects the date 25 days before today and "18", while the form test still uses 20 days and 30 tons and checks the stored amount. A list that always showed the earlier pair would therefore no longer pass, because the expected texts differ from that pair.

The choice of 18 and 25 is deliberate. The push test also needs at least one advised day, and that probably depends on how dry the soil has become. Less water given longer ago should leave the field drier than 30 tons 20 days back, so the advice list should not become empty. A larger and more recent irrigation could make that assertion depend on the weather data. The day 25 days back also falls well after the sowing date, which is set 60 days back.

Each test gets a field name of its own: "Batı tarla", "Kuzey tarla" and "Güney tarla". Whether the backend starts clean for every test still has to be checked, and distinct names keep the choice of a field by name unambiguous in either case. All three keep the latitude -31.950, since the existing comment explains that a sandy field there dries out between rains. keptAdvice takes the last matching request, which is the field the running test has just opened.

The options test starts from the advice tab directly, whereas today the button is tapped after switching to the entered irrigations. As the button belongs to the advice fragment's own binding, I expect it to work the same from either tab, but that is the one change in route to watch on the first run. The remaining screenshots stay in the tests that reach their screens, under the same names, and nothing changes outside the test class.

@@ -114,6 +114,45 @@
         AppRun.settle(300)
     }
 
+    /** The form that asks for the first irrigation advice of [screen]'s field. */
+    private fun adviceForm(screen: PlantHealthActivity): IrrigationRecommendationFormActivity {
+        // Water stress reveals the tabs, and its dialog is dismissed before moving on.
+        layer(screen, R.id.water_stress_container)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Page 1 holds the irrigation advice, which is still empty here.
+        screen.binding.viewPager.currentItem = 1
+        AppRun.settle()
+        AppRun.snap(screen, "screens/irrigation-empty")
+        val empty = screen.supportFragmentManager.fragments.first { it is IrrigationRecommendationFragment } as IrrigationRecommendationFragment
+        // The empty card's button opens the advice form.
+        empty.binding.chartCard.button.performClick()
+        return (AppRun.next(screen) as IrrigationRecommendationFormActivity).also { AppRun.settle() }
+    }
+
+    /** Fills [form] for a field sown 60 days back and enters one irrigation of [tons], [daysAgo] days back. */
+    private fun fillForm(form: IrrigationRecommendationFormActivity, daysAgo: Int, tons: Int) {
+        // layoutInputs takes the sowing date; the three pickRow calls set the method, the pump
+        // power and the soil.
+        pickDay(form.binding.layoutInputs, 60)
+        pickRow(form, form.binding.layoutSettings, "Damla sulama")
+        pickRow(form, form.binding.layoutWater, "Elektrik motoru")
+        pickRow(form, form.binding.layoutResult, "Kumlu")
+        form.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppRun.settle()
+        val add = form.supportFragmentManager.fragments.first { it is AddIrrigationFragment } as AddIrrigationFragment
+        pickDay(add.viewBinding.footerLayout, daysAgo)
+        add.viewBinding.amountInput.setText(tons.toString())
+        add.viewBinding.saveButton.performClick()
+        AppRun.settle()
+    }
+
+    /** The advice request that the backend stored, as JSON, for the field opened last. */
+    private fun keptAdvice(): com.google.gson.JsonObject {
+        // The field id comes from the same request path position as in the layer test.
+        val field = AppRun.backend.requests().last { it.contains("/satelliteimagealldate") }.split("/")[3].toInt()
+        return com.google.gson.JsonParser.parseString(AppRun.backend.irrigation(field)).asJsonObject
+    }
+
     @Test
     fun theFieldsSatelliteLayers() {
         val screen = plantHealth("Doğu tarla")
@@ -144,50 +183,35 @@
     fun anIrrigationAdviceIsComputedFromTheForm() {
         // in the southern summer, where a sandy field dries out between rains
         val screen = plantHealth("Batı tarla", lat = -31.950)
-        // The southern field opens on the water stress layer, and its dialog is dismissed before
-        // moving on.
-        layer(screen, R.id.water_stress_container)
-        ShadowDialog.getLatestDialog().dismiss()
-        // Page 1 holds the irrigation advice, which is still empty here.
-        screen.binding.viewPager.currentItem = 1
-        AppRun.settle()
-        AppRun.snap(screen, "screens/irrigation-empty")
-        val empty = screen.supportFragmentManager.fragments.first { it is IrrigationRecommendationFragment } as IrrigationRecommendationFragment
-        // The empty card's button opens the advice form.
-        empty.binding.chartCard.button.performClick()
-        val form = AppRun.next(screen) as IrrigationRecommendationFormActivity
-        AppRun.settle()
+        val form = adviceForm(screen)
+        // a first advice is a new one, not an edit
+        assertTrue(!form.intent.getBooleanExtra("is_edit", false))
         // an irrigation needs the sowing date first
         form.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Önce ekim tarihi girmelisiniz !", ShadowToast.getTextOfLatestToast())
 
-        // layoutInputs takes the sowing date, set 60 days back; the three pickRow calls set the
-        // method, the pump power and the soil.
-        pickDay(form.binding.layoutInputs, 60)
-        pickRow(form, form.binding.layoutSettings, "Damla sulama")
-        pickRow(form, form.binding.layoutWater, "Elektrik motoru")
-        pickRow(form, form.binding.layoutResult, "Kumlu")
-        form.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.settle()
-        val add = form.supportFragmentManager.fragments.first { it is AddIrrigationFragment } as AddIrrigationFragment
-        // One irrigation is entered 20 days back with amount 30; both values are found again in
-        // the entered list further down.
-        pickDay(add.viewBinding.footerLayout, 20)
-        add.viewBinding.amountInput.setText("30")
-        add.viewBinding.saveButton.performClick()
-        AppRun.settle()
+        fillForm(form, daysAgo = 20, tons = 30)
         AppRun.snap(form, "screens/irrigation-form")
         form.binding.submitButton.performClick()
         AppRun.snap(AppRun.next(form) as IrrigationSuccessActivity, "screens/irrigation-success")
-        // The field id comes from the same request path position as in the layer test, here as a
-        // number for the backend lookup.
-        val field = AppRun.backend.requests().last { it.contains("/satelliteimagealldate") }.split("/")[3].toInt()
-        // The backend returns the stored advice request as JSON text.
-        val kept = com.google.gson.JsonParser.parseString(AppRun.backend.irrigation(field)).asJsonObject
+        val kept = keptAdvice()
         // The sandy soil choice must be stored as soilTypeId 1, and the entered irrigation's tons
         // as 30.
         assertEquals(1, kept["soilTypeId"].asInt)
         assertEquals(30, kept["entered"].asJsonArray[0].asJsonObject["tons"].asInt)
+        // the tap refused for want of a sowing date entered nothing
+        assertEquals(1, kept["entered"].asJsonArray.size())
+    }
+
+    /** The advice tab of a new field called [name], advised through the form and opened by the push message. */
+    private fun adviceTab(name: String, daysAgo: Int, tons: Int): PlantHealthActivity {
+        // the same southern place as in the form's test, so that there are days to advise
+        val form = adviceForm(plantHealth(name, lat = -31.950))
+        fillForm(form, daysAgo, tons)
+        form.binding.submitButton.performClick()
+        assertTrue(AppRun.next(form) is IrrigationSuccessActivity)
+        AppRun.settle()
+        val kept = keptAdvice()
 
         // the advice's push message opens the field's advice tab
         val main = AppRun.open(android.content.Intent(AppRun.app(), MainActivity::class.java).putExtras(Bundle().apply {
@@ -199,8 +223,12 @@
         // Each started screen is taken in turn until PlantHealthActivity appears. If awaitStarted
         // returns null first, the sequence ends and first throws.
         val again = generateSequence { AppRun.awaitStarted(main) }.first { it.component!!.className == PlantHealthActivity::class.java.name }
-        val tab = AppRun.open(again) as PlantHealthActivity
-        AppRun.settle(3000)
+        return (AppRun.open(again) as PlantHealthActivity).also { AppRun.settle(3000) }
+    }
+
+    @Test
+    fun theAdvicesPushMessageOpensItsTab() {
+        val tab = adviceTab("Kuzey tarla", daysAgo = 25, tons = 18)
         AppRun.snap(tab, "screens/irrigation-advice")
         // the advised days, and the irrigation entered
         val advice = tab.supportFragmentManager.fragments.first { it is IrrigationRecommendationFragment } as IrrigationRecommendationFragment
@@ -213,10 +241,15 @@
         AppRun.settle(300)
         AppRun.snap(tab, "screens/irrigation-advice-entered")
         assertTrue(!advice.binding.layoutOne.isShown && advice.binding.layoutThree.isShown)
-        // The entered row must show the irrigation date as dd.MM.yyyy, 20 days before today,
-        // together with the amount 30.
-        assertTrue(AppRun.texts(advice.binding.recyclerTwo).containsAll(listOf(java.time.LocalDate.now().minusDays(20).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), "30")))
-
+        // The entered row must show the irrigation date as dd.MM.yyyy, 25 days before today,
+        // together with the amount 18.
+        assertTrue(AppRun.texts(advice.binding.recyclerTwo).containsAll(listOf(java.time.LocalDate.now().minusDays(25).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), "18")))
+    }
+
+    @Test
+    fun theAdviceIsEditedThroughItsOptions() {
+        val tab = adviceTab("Güney tarla", daysAgo = 20, tons = 30)
+        val advice = tab.supportFragmentManager.fragments.first { it is IrrigationRecommendationFragment } as IrrigationRecommendationFragment
         // the advice is changed through its options screen, whose save opens the form to edit
         advice.binding.button.performClick()
         val options = AppRun.next(tab) as UpdateIrrigationOptionsActivity
